TipDialog handles both buttons through one two-method listener, and closing is left to whoever implements it. A prompt that only needs to react to one button still has to supply a body for the other, even when the left button is hidden, and forgetting to dismiss leaves the prompt on screen. Let a caller give either button its label and its own action together. Such a button closes the prompt itself and then does its work, or just closes when there is nothing to do. Prompts using the existing listener must behave exactly as today.

Today each button has one way to do anything: it checks tipOnClickListener and, if that is set, calls onYes for the right button or onCancel for the left, passing the dialog along. If the listener is null the click is swallowed. The dialog never closes itself on either path, and the comments say so openly: the implementer gets the dialog in order to dismiss it.

That makes small prompts heavier than they should be. A caller who cares only about the confirm button still has to implement onCancel, and the usual body for it is probably a single dismiss call. The one-button form is odder still: hideLeftBt takes the left button away, yet the listener keeps demanding an onCancel that can no longer fire. I know the settings screen does exactly this, hiding the left button and then supplying a full TipOnClickListener. And since closing is a convention rather than something the dialog does, an implementer who forgets it leaves a prompt that reacts to taps but stays up.

What I want is a per-button form where the label and the action arrive together and closing is the dialog's own job. I add setRightBt and setLeftBt, each taking a String and a Runnable and returning the dialog, so they chain like the other setters. The label goes through the existing setRightBtText and setLeftBtText, so there is still one place that writes each label. Runnable is enough as the action type: the dialog has already been told to close, so there is no reason to hand it over, and I avoid another public interface.

One alternative is to give the methods of TipOnClickListener default bodies. That would spare callers the unused half, but it depends on how the build handles default methods in interfaces, which I would have to check, and it does nothing for the forgotten dismiss. Another is to close the dialog after every listener call. That would change prompts which deliberately stay open after a tap, for instance because the implementer validates something first, so I rule it out. The listener path has to keep its meaning, and the new behaviour has to be something a caller opts into.

The two forms can meet on the same dialog, so I need a rule. A button with its own action uses that action and does not reach the listener; a button without one goes to the listener as before. I decide this per button, which lets a caller give the left button a plain close and keep an existing listener for the right. The rule does not depend on whether setTipOnClickListener is called before or after, because the click handler looks at the button's own state first and only then at the listener.

A null action is worth supporting, because a cancel button that only closes is such a common case. It also means the action reference alone cannot tell me whether the button was configured this way: null would be both "never set" and "set to close only". So I keep a boolean beside each Runnable, rightBtOwnAction and leftBtOwnAction, and the handler branches on that. Wrapping null in an empty Runnable would also work, but the flag states the distinction plainly and costs two lines per button.

Order matters inside the click. I call dismiss first and run the action second. An action may well open another screen, finish the current one or show a second prompt, and in each case it is cleaner if this dialog is already going away. It also means that an action which throws does not leave the prompt behind it. Both handlers need the same two steps, so they live in one small private method, closeAndRun, which also holds the null check.

Take a prompt built with setRightBtText("OK") and a TipOnClickListener. Under the present lines a tap on the right button finds the listener non-null and calls onYes with the dialog, which stays up unless onYes dismisses it. Under the new lines rightBtOwnAction is false, so the first branch is skipped, the same null check follows, and onYes gets the same dialog. With no listener at all, the tap still does nothing.

Now take setLeftBt("Cancel", null) with no listener set. The label becomes "Cancel" and leftBtOwnAction is true. A tap calls closeAndRun with null: the dialog is dismissed and nothing else runs. Using only what exists today, the nearest equivalent is setLeftBtText("Cancel"), after which a tap reaches a null listener and the prompt sits there. With setRightBt("OK", action) the tap dismisses and then runs action once, and a listener set on the same dialog does not receive onYes.

Some limits are worth writing down rather than solving. An action given to the left button after hideLeftBt does not bring the button back, so it can never run; I say so where hideLeftBt is documented, since making a setter change visibility would surprise people. Closing the prompt by any route other than its buttons, such as the back key if it is enabled, runs neither action, just as it calls neither listener method from these click handlers. And a button that has its own action keeps it: calling setRightBtText later changes only the label.

Several comments become false with this and have to move along. The header says both buttons forward to the listener, the field comment says that without a listener neither button does anything, and the interface comment says the right button fires onYes and the left onCancel without exception. Each now has to mention the button that carries its own action.

Tests should pin the compatible side first: listener only, both buttons, with the dialog still showing after the callback, and no listener with nothing happening. Then the new side: an action runs exactly once and the dialog is no longer showing by the time it runs, a null action closes, and a mixed dialog sends one button to its action and the other to the listener. That mixed case should be run with the setters in both orders, since independence from order is part of the rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered two-button prompt whose title and button labels are set through chained setters
  * that return this dialog. The constructor binds the layout before any setter can run, so they may
- * all be called right after construction. Both buttons forward to a TipOnClickListener with this
- * dialog.
+ * all be called right after construction. A button given its own action closes the dialog and runs
+ * that action; any other button forwards to a TipOnClickListener with this dialog.
  */
 package com.briridex.gusnxh.dialog;
 
@@ -25,9 +25,20 @@
 
 
     /**
-     * When null, neither button does anything, and the dialog does not close itself.
+     * When null, a button without its own action does nothing, and the dialog does not close
+     * itself.
      */
     private TipOnClickListener tipOnClickListener;
+
+    /**
+     * True once the button has been given its own action, which then replaces the listener for that
+     * button. Kept apart from the action because a null action still closes the dialog.
+     */
+    private boolean rightBtOwnAction;
+    private boolean leftBtOwnAction;
+
+    private Runnable rightBtAction;
+    private Runnable leftBtAction;
 
     public TipDialog setTipOnClickListener(TipOnClickListener tipOnClickListener) {
         this.tipOnClickListener = tipOnClickListener;
@@ -52,13 +63,37 @@
         return this;
     }
 
+    /**
+     * Sets the right button's label and its own action. A click closes the dialog and then runs the
+     * action; with a null action it only closes. The TipOnClickListener no longer gets onYes,
+     * whichever of the two is set first.
+     */
+    public TipDialog setRightBt(String string, Runnable action){
+        setRightBtText(string);
+        rightBtAction = action;
+        rightBtOwnAction = true;
+        return this;
+    }
+
     public TipDialog setLeftBtText(String string){
         binding.dialogLeftBt.setText(string);
         return this;
     }
 
     /**
-     * Hides the lin view together with the left button, leaving only the right one.
+     * Does for the left button what setRightBt does for the right one. The TipOnClickListener no
+     * longer gets onCancel.
+     */
+    public TipDialog setLeftBt(String string, Runnable action){
+        setLeftBtText(string);
+        leftBtAction = action;
+        leftBtOwnAction = true;
+        return this;
+    }
+
+    /**
+     * Hides the lin view together with the left button, leaving only the right one. Giving the left
+     * button an action does not bring it back.
      */
     public TipDialog hideLeftBt(){
         binding.dialogLeftBt.setVisibility(View.GONE);
@@ -78,7 +113,9 @@
         binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipOnClickListener != null){
+                if (rightBtOwnAction){
+                    closeAndRun(rightBtAction);
+                } else if (tipOnClickListener != null){
                     tipOnClickListener.onYes(TipDialog.this);
                 }
             }
@@ -87,7 +124,9 @@
         binding.dialogLeftBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipOnClickListener != null){
+                if (leftBtOwnAction){
+                    closeAndRun(leftBtAction);
+                } else if (tipOnClickListener != null){
                     tipOnClickListener.onCancel(TipDialog.this);
                 }
             }
@@ -100,8 +139,18 @@
     }
 
     /**
-     * The right button fires onYes and the left fires onCancel. Each gets this dialog so the
-     * implementer can dismiss it.
+     * Closes first, so that the action may open another screen or dialog, or finish the current one.
+     */
+    private void closeAndRun(Runnable action){
+        dismiss();
+        if (action != null){
+            action.run();
+        }
+    }
+
+    /**
+     * The right button fires onYes and the left fires onCancel, unless the button has its own
+     * action. Each gets this dialog so the implementer can dismiss it.
      */
     public interface TipOnClickListener{
         void onYes(Dialog dialog);
